Every time the lobby's top wins section is hidden, a new refresh starts, and any refresh still running from an earlier hide is left to carry on. A player who moves in and out of the lobby quickly can end up with several refreshes working on the same top wins flow at once, and an older one may finish after a newer one. Hiding the section should leave only the latest refresh in force, with any earlier unfinished one told to stop. The visible/hidden state and the section view analytics must stay as they are.

The ordinal 3 branch of onPlaceBetResult does two things: it sets the loading state to FALSE, then builds a TopWinsRefreshTask around topWinsFlow and launches it in the captured scope. The value returned by launch is thrown away. The comment beside the call says so plainly: each such event launches a new job, and nothing here cancels an earlier one. Once launched, a refresh is out of this handler's reach, and only the scope itself can end it.

That matters because ordinal 3 is not a one-time event. The section can be shown and hidden repeatedly while the same handler and the same scope stay alive, and each hide adds another job. All of them receive the same topWinsFlow, so they probably compete for it. If refreshes take uneven time, an older one can also finish last, which is the wrong order for something meant to bring the section up to date.

Take three ordinal 3 events, with ordinal 2 events between them, arriving faster than a refresh completes. Under the present lines the first launches job A, the second job B, the third job C, and all three are live together. With the new lines, the second event cancels A before launching B, and the third cancels B before launching C, so C is the only one not cancelled. With a single ordinal 3 event both versions behave alike: there is no previous job, so the handler simply launches one.

The fix needs the handler to remember what it launched. BuildersKt.launch already returns a Job, so I keep it in a private field that starts out null, and cancel it before launching the next. The field cannot be final like its neighbours, because it is reassigned on each hide. I move the cancel and launch into a small private method so the switch branch reads as the state change followed by the restart. The launch keeps the same scope, empty context, DEFAULT start and freshly built task, so a refresh begins just as it does today.

The obvious alternative is to skip the launch while an earlier job is still active. That also avoids overlap, but it favours the oldest request: a slow refresh would block every later one, and the newest hide would get nothing. Today every hide gets its own refresh, and cancelling the predecessor keeps that. Cancelling the children of the scope as a whole would be too broad, since the scope is passed in from outside and may well carry other work.

Cancellation in coroutines is cooperative. The earlier job is asked to stop and ends at its next suspension point or check, so for a short moment it may still be unwinding while the new one begins. Waiting for it would require suspending, which a listener callback cannot do, and blocking there would be worse. Cancelling with a CancellationException also does not fail the parent scope, so the next launch in it still works. If the earlier job has already completed, cancel does nothing, so there is no need to test isActive first or to clear the field. A job that never checks for cancellation would still run on; whether the refresh task suspends regularly still has to be checked in its own code.

I leave the ordinal 2 branch alone. One could argue that showing the section again should stop a pending refresh, but today that refresh carries on, and stopping it could leave the section with older content. The field is plain rather than volatile because lifecycle callbacks are probably delivered on the main thread, one after another. The guarantee is per handler instance: if a new handler is created with the same scope, it does not know about jobs started by the old one.

A test should use a scope with a controllable dispatcher and a refresh that stays suspended. Sending ordinal 3 twice should leave the first job cancelled, the second active and the scope itself still active. Another case should let the first refresh finish before the second event and confirm that a new one still starts. It is also worth asserting that the loading state is FALSE after each hide, and that an ordinal 2 event between two hides does not cancel the running refresh.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class LobbyWinsSectionHandler implements Lifecycle2Listener {
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -15,6 +16,9 @@
     public final AnimationController topWinsFlow;
     public final androidx.compose.runtime.MutableState $loadingState$delegate;
     public final LobbyV2HomeItemModel item;
+    // The refresh launched by the latest ordinal 3 event, or null before the first one. It may
+    // already have finished.
+    private kotlinx.coroutines.Job refreshJob;
 
     public LobbyWinsSectionHandler(kotlinx.coroutines.CoroutineScope scope, BetActions analytics, LobbyV2HomeItemModel item, androidx.compose.runtime.MutableState loadingState, AnimationController topWinsFlow) {
         this.$scope = scope;
@@ -34,15 +38,10 @@
         int ordinal = event.ordinal();
         androidx.compose.runtime.MutableState loadingState = this.$loadingState$delegate;
         switch (ordinal) {
-            case 3: {
+            case 3:
                 loadingState.setValue(Boolean.FALSE);
-                TopWinsRefreshTask task = new TopWinsRefreshTask(this.topWinsFlow, null);
-                // A new job is launched in the captured scope on each ordinal 3 event; it inherits
-                // the scope's context and starts right away, and nothing here cancels an earlier
-                // one.
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                restartTopWinsRefresh();
                 return;
-            }
             case 2:
                 loadingState.setValue(Boolean.TRUE);
                 // The state is set before this block, so an analytics failure is printed and
@@ -65,4 +64,19 @@
                 return;
         }
     }
+
+    // Cancels the refresh started by the previous ordinal 3 event and launches a new one, so that
+    // only the latest refresh stays in force.
+    private void restartTopWinsRefresh() {
+        kotlinx.coroutines.Job previous = this.refreshJob;
+        if (previous != null) {
+            // This has no effect on a job that has already finished, and it leaves the scope
+            // itself active.
+            previous.cancel(new CancellationException("Superseded by a newer top wins refresh"));
+        }
+        TopWinsRefreshTask task = new TopWinsRefreshTask(this.topWinsFlow, null);
+        // The new job is launched in the captured scope; it inherits the scope's context and
+        // starts right away, without waiting for the cancelled one to unwind.
+        this.refreshJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+    }
 }
